Thread-pool instrumentation is tied to one exact constructor signature, the seven-argument one. If the running JDK's ThreadPoolExecutor lacks that constructor, the whole transform fails. If a shorter constructor sets up the pool itself instead of delegating, pools built through it never register and report nothing. Registration should happen exactly once per pool, whichever constructor builds it, with no dependence on one parameter list. When nothing can be instrumented, the class should load unchanged and the collector should not be announced as active.

Today the transform builds a CtClass from the incoming bytes, adds the sentryPoolId field and its getter, and then looks up one constructor by an explicit parameter list: int, int, long, TimeUnit, BlockingQueue, ThreadFactory, RejectedExecutionHandler. The registry call goes into that constructor with insertAfter, and the beforeExecute and afterExecute bodies are replaced. The comment above the lookup says getDeclaredConstructor throws NotFoundException when no such constructor exists. In that case the exception escapes transform and nothing is instrumented at all.

Hooking exactly one signature only works if every other constructor reaches that one through this(...). That is how the class is probably laid out on the JDKs this agent targets, but the transformer does not check it. If a shorter constructor calls super() and initialises the fields itself, it never reaches the instrumented one. sentryPoolId then keeps its default of -1, and since ThreadPoolHolder starts ids at 1, that pool matches no registry entry. Its tasks still flow through beforeExecute with id -1.

What matters is not the parameter list but whether a constructor is a root, one that calls super(...) directly instead of delegating through this(...). Every instance runs exactly one root constructor, because a delegating chain always ends in one. Javassist exposes this directly: CtConstructor.callsSuper() reports whether the constructor's explicit call targets the superclass. So I plan to walk getDeclaredConstructors(), skip every constructor for which callsSuper() is false, and insert the registry call into each remaining one.

The code itself suggests an alternative: keep the seven-argument lookup and add more fixed signatures as fallbacks. That only moves the brittleness around. Another option is to instrument every constructor and guard the assignment with a check for -1. But register would then be evaluated in the outer constructor too, unless the guard wraps the call, and a guard inside generated code is harder to reason about than simply not touching delegating constructors. Choosing roots keeps the generated code the same one-line assignment as today.

The assignment string used to sit inline in the insertAfter call. Since it is now inserted in a loop, I am moving it to a private static final constant next to LOG, built the same way from ThreadPoolHolder.class.getName(). The comment that insertAfter code runs only when the constructor returns normally still holds, so it moves with the call into the new helper. The helper returns how many constructors it instrumented, and it logs each one by getLongName(), along with each skipped delegating constructor. Those logs say at load time which constructors carry the hook, which matters now that the set is no longer fixed.

If the count is zero, which would mean no constructor calls super at all, the transform should not go ahead and replace the execute hooks on a class whose pools can never register. In that case I log a warning, detach the CtClass so the half-modified copy does not linger in the default ClassPool, and return classfileBuffer unchanged. This ties into the CollectorsToRegister call. Its comment claims the collector is registered only when instrumentation actually runs, but the call sits before any instrumentation happens. So today the collector is announced even if getDeclaredConstructor or getDeclaredMethod then throws. I am moving that call and its comment to just before defrostAndToBytes, so the claim becomes true: the collector is announced only after the constructors and both hooks have been rewritten.

With the explicit signature gone, the imports of TimeUnit, BlockingQueue, ThreadFactory and RejectedExecutionHandler have nothing left to refer to in the transformer, so I drop them. CtConstructor is still used, and callsSuper throws CannotCompileException, which is already imported. The header comment says pools register when built through the full seven-argument constructor and that the registry call is appended to that constructor. Both statements become false, so I am rewriting them to describe root constructors.

Take the layout this code was probably written against: a five-argument constructor and two six-argument ones that all delegate with this(...) to the seven-argument one. Today the seven-argument constructor gets the hook, and new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, queue) registers through the delegation chain, ending with, say, id 1. With the change, callsSuper() is false for the three shorter constructors and true for the seven-argument one. The count is 1, the same single constructor is instrumented, and the same pool gets id 1. Behaviour on that layout is identical.

Now take a layout where the five-argument constructor calls super() and sets its own fields. Today that same five-argument call leaves sentryPoolId at -1, and the pool is invisible to ThreadPoolHolder. With the change, both the five-argument and seven-argument constructors are roots, the count is 2, and the pool registers once from the five-argument constructor. If the seven-argument constructor is missing entirely, today's code throws NotFoundException. The new code instruments whatever roots exist.

There are some edge cases. A delegating constructor that does more work after its this(...) call registers the pool before that extra work runs, because the root constructor has already returned. Registration then sees a partly configured pool, but register only takes this, so that seems acceptable. Subclasses of ThreadPoolExecutor call some superclass constructor. Whichever one they pick ends in exactly one root, so they register once, just as before. A root constructor that throws, for example on an illegal core size, still does not register, because insertAfter is not run as a finally block.

A test should load the transformed class and build pools through each public constructor. It should assert that getSentryPoolId() is positive and that ThreadPoolHolder received exactly one registration per instance. A second case should transform a synthetic class shaped like ThreadPoolExecutor with two root constructors and one delegating one, and check that the helper reports 2. It should also confirm that the zero-root path returns the original bytes and never calls CollectorsToRegister.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the bytecode of java.util.concurrent.ThreadPoolExecutor at load time, when thread-pool
- * monitoring is enabled in config. Pools built through the full seven-argument constructor then
- * register themselves and report on each task. transform parses the class with Javassist, adds an
- * int sentryPoolId field with a public getter, and appends a registry call to that constructor. It
- * then replaces the bodies of beforeExecute and afterExecute with calls into ThreadPoolCollector.
+ * monitoring is enabled in config. Pools built through any constructor then register themselves
+ * exactly once and report on each task. transform parses the class with Javassist, adds an int
+ * sentryPoolId field with a public getter, and appends a registry call to every constructor that
+ * calls super(...) directly; constructors that delegate through this(...) reach one of those
+ * anyway and are left alone. It then replaces the bodies of beforeExecute and afterExecute with
+ * calls into ThreadPoolCollector.
  * At run time the id stored by the constructor flows through beforeExecute to the aggregator,
  * which pairs it with afterExecute on the same worker thread.
  */
@@ -28,14 +30,11 @@
 import java.security.ProtectionDomain;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.RejectedExecutionHandler;
-import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class ThreadPoolExecutorTransformer implements NamedTransformer{
     private static final Logger LOG= CollectorLogFactory.getLogger(ThreadPoolExecutorTransformer.class);
+    private static final String REGISTER_CODE = "sentryPoolId = " + ThreadPoolHolder.class.getName() + ".register(this);";
     @Override
     public Set<String> getNames() {
         Set<String> set=new HashSet<String>();
@@ -55,25 +54,24 @@
             return classfileBuffer;
         }
         LOG.info("into ThreadPoolExecutorTransformer transformer, loader=" + loader);
-        // The collector is registered only when instrumentation actually runs.
-        CollectorsToRegister.register(ThreadPoolCollector.INSTANCE.getCollectorName());
         ClassPool pool = ClassPool.getDefault();
         InputStream ins = new ByteArrayInputStream(classfileBuffer);
         // makeClass builds the CtClass from the bytes handed in rather than looking the class up
         // in the pool.
         CtClass cc = pool.makeClass(ins);
         addPoolId(cc);
-        // The types follow ThreadPoolExecutor(int, int, long, TimeUnit, BlockingQueue,
-        // ThreadFactory, RejectedExecutionHandler); getDeclaredConstructor throws
-        // NotFoundException if no such constructor exists.
-        CtClass[] params = new CtClass[]{CtClass.intType, CtClass.intType, CtClass.longType, pool.get(TimeUnit.class.getName()),
-                pool.get(BlockingQueue.class.getName()), pool.get(ThreadFactory.class.getName()), pool.get(RejectedExecutionHandler.class.getName())};
-        CtConstructor constructor = cc.getDeclaredConstructor(params);
-        // insertAfter code runs only when the constructor returns normally, so a pool whose
-        // constructor throws is never registered.
-        constructor.insertAfter("sentryPoolId = " + ThreadPoolHolder.class.getName() + ".register(this);");
+        // Registration goes into every root constructor, whatever its parameter list, so each
+        // instance registers exactly once no matter which constructor built it.
+        int registered = addRegisterToRootConstructors(cc);
+        if (registered == 0) {
+            LOG.warning("no constructor calling super found in " + className + ", class left unchanged");
+            cc.detach();
+            return classfileBuffer;
+        }
         modifyBeforeExecute(cc, pool);
         modifyAfterExecute(cc, pool);
+        // The collector is registered only when instrumentation actually runs.
+        CollectorsToRegister.register(ThreadPoolCollector.INSTANCE.getCollectorName());
         return JavassistUtil.defrostAndToBytes(cc);
 
     }
@@ -111,4 +109,22 @@
         afterExecute.setBody(body);
     }
 
+    private int addRegisterToRootConstructors(CtClass cls) throws CannotCompileException {
+        int count = 0;
+        for (CtConstructor constructor : cls.getDeclaredConstructors()) {
+            // A constructor that delegates through this(...) ends up in a root constructor anyway;
+            // instrumenting it as well would register the same pool twice.
+            if (!constructor.callsSuper()) {
+                LOG.info("skip delegating constructor " + constructor.getLongName());
+                continue;
+            }
+            // insertAfter code runs only when the constructor returns normally, so a pool whose
+            // constructor throws is never registered.
+            constructor.insertAfter(REGISTER_CODE);
+            LOG.info("register pool in constructor " + constructor.getLongName());
+            count++;
+        }
+        return count;
+    }
+
 }
